The settings walkthrough test repeats the same few steps by hand several times. It idles the main looper with the same call in several places. It checks a spinner's visibility and its entries as two separate assertions each time. It reads the stored order type and gender twice with identical pairs of assertions, and looks up the main screen's pager by id and cast twice. This makes the scenario harder to read and easy to let drift. The test should read as the story it tells, and every existing check must stay as strict as it is now.

The test drives one long scenario. It opens the settings screen from the main screen's order menu item and steps the order type and rating category spinners. It confirms which spinners appear and what they offer, presses OK, and checks PositionManager and the pager. Then it restarts the main screen after resetting the static settings. The logic is sound, but the body repeats low-level mechanics, and they bury that story.

Four kinds of repetition stand out. First, `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `select`, after the settings screen is set up, and after the restarted main screen is set up. Second, every time a spinner should be showing particular entries, the test writes `assertEquals(View.VISIBLE, x.getVisibility())` followed by `assertArrayEquals(expected, items(x))`. It does this three times, for the category spinner under RATING, the gender spinner under GSPOT, and the gender spinner under LOVE_IT. Third, the pair asserting `PositionManager.getOrderType()` is LOVE_IT and `getOrderGender()` is FEMALE appears verbatim after OK and again after the restart. Fourth, `(ViewPager) x.findViewById(R.id.main_activity_position_list_pager)` is spelled out for both `main` and `restarted`.

The simplest fix is a few small private static helpers beside `items` and `select`, because those two already set the pattern of pushing spinner mechanics out of the test body. An `idleMainLooper()` helper states the intent of the looper call, and `select` uses it too. `assertShows(Spinner, Object...)` pairs the visibility and contents checks. `assertStoredOrder(PositionOrderType, Gender)` pairs the two PositionManager reads, and `pagerOf(MainActivity)` does the lookup and cast.

I considered splitting the scenario into several smaller tests instead. That would change what is checked, because the restart only means something after the OK step has written the choices. So one flowing test with shorter lines is the right shape. I also considered a helper that finds spinners by id, but each of the four lookups is written once and reads clearly, so that adds nothing. The GONE checks stay as plain assertions. They appear in two separate moments, and folding them into a helper with a flag would hide more than it saves.

The varargs signature of `assertShows` needs care. For the single-entry case, `assertShows(gender, Gender.FEMALE)` builds an `Object[]{Gender.FEMALE}` where the test used to build `new Gender[]{Gender.FEMALE}`. JUnit's `assertArrayEquals(Object[], Object[])` compares length and then each element with equals. It does not compare the arrays' component types. Against the one-entry adapter after GSPOT, the old and new forms both compare `[FEMALE]` with `[FEMALE]` and pass. If the adapter wrongly held `[FEMALE, MALE]`, both would fail on the length. For the full lists, passing `PositionRatingCategory.values()` straight into an `Object...` parameter draws a compiler warning about an inexact varargs argument. I cast it with `(Object[])` so the enum array is passed as the expected array itself, exactly as before.

Walking one case through both versions confirms nothing loosens. Under LOVE_IT, the present lines assert the gender spinner is VISIBLE and that its items equal `Gender.values()`. The new call `assertShows(gender, (Object[]) Gender.values())` asserts the same visibility first, then the same array equality, in the same order. If the spinner were GONE, the first assertion still fails before the contents are read, just as it does now.

The OK step keeps its order as well. `assertStoredOrder(PositionOrderType.LOVE_IT, Gender.FEMALE)` checks order type and then gender, as the two lines do today. `receiveResult` still follows, and `pagerOf(main)` gives the same ViewPager that the inline cast gave. The two-page count and the "All positions" title are then asserted unchanged.

In the restart section, the looper idle becomes `idleMainLooper()`. The pager is reassigned through `pagerOf(restarted)`, and the title assertion stays word for word. The final pair becomes one `assertStoredOrder` call with the same expected values. The three `PositionManager` setters that reset the defaults stay untouched, since they carry the meaning of the restart and are not repeated elsewhere.

Imports stay as they are. `View`, `ViewPager`, `assertArrayEquals` and `assertEquals` are all still used, now partly inside the helpers, and nothing new is needed. The comments keep their truth. The javadoc on `select` still describes idling the main looper after selecting, which it still does through the helper. The comment before the first idle in the test still explains why that idle happens.

Nothing about the behaviour under test changes, and no assertion is dropped or weakened. Each helper's failure points at a line inside the helper, but JUnit's stack trace still names the calling line in the test, so a failure is as easy to locate as before. If the main screen later needs a third pager check, or the settings screen gains another spinner that appears conditionally, the helpers make that one readable line.

@@ -61,7 +61,38 @@
                 spinner.setSelection(i);
             }
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Lets everything queued on the main looper run, which is how Android delivers the spinners'
+     * selection callbacks and the main screen's page updates.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the spinner is showing and offers exactly the expected entries, in order.
+     */
+    private static void assertShows(Spinner spinner, Object... expected) {
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertArrayEquals(expected, items(spinner));
+    }
+
+    /**
+     * Checks the order type and order gender currently held by PositionManager.
+     */
+    private static void assertStoredOrder(PositionOrderType orderType, Gender gender) {
+        assertEquals(orderType, PositionManager.getOrderType());
+        assertEquals(gender, PositionManager.getOrderGender());
+    }
+
+    /**
+     * Returns the pager of position lists on the given main screen.
+     */
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_activity_position_list_pager);
     }
 
     @Test
@@ -76,7 +107,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         // Idles once after setup so the spinners' first selection callbacks have run before their
         // starting visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Spinner group = (Spinner) settings.findViewById(R.id.settings_spinnerGroup);
         Spinner type = (Spinner) settings.findViewById(R.id.settings_spinnerOrder1);
         Spinner subtype = (Spinner) settings.findViewById(R.id.settings_spinnerOrder2);
@@ -87,25 +118,21 @@
         // RATING as order type reveals the category spinner with every rating category. Picking
         // GSPOT then narrows the gender spinner to female alone.
         select(type, PositionOrderType.RATING);
-        assertEquals(View.VISIBLE, subtype.getVisibility());
-        assertArrayEquals(PositionRatingCategory.values(), items(subtype));
+        assertShows(subtype, (Object[]) PositionRatingCategory.values());
         select(subtype, PositionRatingCategory.GSPOT);
-        assertEquals(View.VISIBLE, gender.getVisibility());
-        assertArrayEquals(new Gender[]{Gender.FEMALE}, items(gender));
+        assertShows(gender, Gender.FEMALE);
 
         // LOVE_IT hides the category spinner but keeps the gender one, now offering every gender.
         select(type, PositionOrderType.LOVE_IT);
         assertEquals(View.GONE, subtype.getVisibility());
-        assertEquals(View.VISIBLE, gender.getVisibility());
-        assertArrayEquals(Gender.values(), items(gender));
+        assertShows(gender, (Object[]) Gender.values());
 
         select(group, PositionGroupingType.NONE);
         select(gender, Gender.FEMALE);
         settings.findViewById(R.id.settings_button_ok).performClick();
-        assertEquals(PositionOrderType.LOVE_IT, PositionManager.getOrderType());
-        assertEquals(Gender.FEMALE, PositionManager.getOrderGender());
+        assertStoredOrder(PositionOrderType.LOVE_IT, Gender.FEMALE);
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_position_list_pager);
+        ViewPager pager = pagerOf(main);
         // With grouping NONE the pager drops to two pages, the second titled All positions.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("All positions", pager.getAdapter().getPageTitle(1));
@@ -118,11 +145,10 @@
         PositionManager.setOrderType(PositionOrderType.DEFAULT);
         PositionManager.setOrderGender(Gender.DEFAULT);
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager = (ViewPager) restarted.findViewById(R.id.main_activity_position_list_pager);
+        idleMainLooper();
+        pager = pagerOf(restarted);
         assertEquals("All positions", pager.getAdapter().getPageTitle(1));
-        assertEquals(PositionOrderType.LOVE_IT, PositionManager.getOrderType());
-        assertEquals(Gender.FEMALE, PositionManager.getOrderGender());
+        assertStoredOrder(PositionOrderType.LOVE_IT, Gender.FEMALE);
         backend.stop();
     }
 }
